The settings screen offers "delete recent searches" and "delete favourites" as clickable items that ask for confirmation and then delete on a background thread. While that deletion runs, nothing changes on screen. The item stays clickable, and confirming again starts a second deletion of the same data alongside the first.

A delete item should look unavailable and refuse to start again until its own deletion has finished or failed. If leaving the screen cancels the deletion, the item must be usable again on return. The other settings must behave exactly as they do now.

Today a click on prefEliminaRecentes or prefEliminaFavoritos in onPreferenceTreeClick builds an AlertDialog. Its yes button calls onConfirmDeleteRecents or onConfirmDeleteFavorites, and those call deleteAllRecentJobSearches or deleteAllBookmarks. Each of those subscribes to the repository call on Schedulers.io(), observes on the main thread, and adds the Disposable to subscriptions. The success and error callbacks only log. So the fragment forgets about a deletion once it starts. The preference that started it stays enabled, and its summary and state say nothing about work in progress.

That is the cause of the weakness. Take a user who confirms "delete recents" and, before the IO work returns, taps the same item again. A new dialog opens, and a second yes starts a second deleteAllRecentJobSearches subscription. Both run at once against the same table, and both Disposables sit in subscriptions until the next onPause. Nothing here stops that. The callbacks can't help either, because they don't know which preference they belong to.

The wanted behaviour follows from the screen's own job. A delete item is an action, not a value, and it should be disabled while its action runs. Greying out a Preference with setEnabled(false) is the standard way to show that. A disabled preference does not reach onPreferenceTreeClick, so disabling it also closes the path that leads to the duplicate dialog. I don't need any new string resources, which matters because no suitable text exists yet for a "deleting…" summary.

I keep a small map, pendingDeletions, from the delete preference key to the Disposable of its running deletion. isDeletionPending(key) is true only when an entry exists and is not yet disposed. A map keyed by preference key fits better than two booleans. The two deletions run independently, so favourites can still be deleted while recents are being deleted. The same three helpers then serve both keys. To share those keys between the click switch and the deletion code, I introduce two private string constants with the existing literal values. They are compile-time constants, so the switch on preference.getKey() still compiles, and the keys in the XML are untouched.

Starting a deletion now goes through trackDeletion. It puts the Disposable in the map, still adds it to subscriptions so onPause can cancel it as before, and disables the preference. Each of the four callbacks calls finishDeletion after its log line. That removes the entry, takes the Disposable out of subscriptions with delete() rather than remove(), and enables the preference again. delete() avoids a pointless second dispose. As a side effect, finished deletions no longer pile up in the container until the next pause. The log messages and the DebugLog calls stay exactly as they are.

One ordering question needs care. The Disposable exists only once subscribe returns, and trackDeletion runs right after. The callbacks come through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper. We are already on that looper, so they cannot run before trackDeletion finishes, and finishDeletion always finds the entry it expects.

onPause is the other place that must change. subscriptions.dispose() cancels any running deletion, and a disposed subscriber never reaches onSuccess or onError. Without extra work, a preference disabled by a cancelled deletion would stay grey forever. The user could never delete that data again without recreating the fragment. So right after dispose I call releaseAllPendingDeletions. It enables the preference for every key still in the map and clears the map. onResume already swaps in a fresh CompositeDisposable when the old one is disposed, so a new deletion after returning works as before. I leave onResume unchanged.

I considered re-enabling in a doFinally on each chain. That would also cover disposal in one place. But it depends on the operator being present in the RxJava version in use and runs on whichever thread disposes. Plain calls in the callbacks plus one release in onPause are easier to reason about and use only what the file already calls.

The two dialog blocks in onPreferenceTreeClick are copies that differ only in message and yes handler. Since both now need the same pending check, I fold them into showDeleteConfirmation(preference, messageId, onConfirm). It returns early when isDeletionPending is true for that key. This is a second line of defence, for example against a click already queued before the item was disabled. It also builds and shows the dialog with the sim/nao buttons. The original called create() and then show() on the builder. The create() result was thrown away, and show() creates its own dialog, so dropping it changes nothing the user sees. The two identical static dismiss handlers become one, dismissDeleteDialog, passed as a method reference. The comment saying every key still goes to super stays true, and I reword it to mention the pending check.

deleteAllBookmarks and deleteAllRecentJobSearches each also check isDeletionPending for their own key and return without subscribing if one is running. That covers the remaining gap: two yes taps delivered to handlers before the first deletion has disabled anything. The second call now starts nothing instead of a parallel deletion.

Edge cases. setDeletePreferenceEnabled looks the preference up by key each time and does nothing when findPreference returns null. That can only happen if the XML ever drops one of the keys, and a silent no-op is better than a crash inside an Rx callback. Clearing the map in onPause while iterating its keySet is safe because the loop finishes before clear(). A fragment recreated after rotation starts with an empty map and enabled preferences. Any deletion from the old instance was already disposed in its onPause, so that state is consistent.

Two concrete runs. Confirming "delete favourites" today leaves prefEliminaFavoritos enabled. A second click and yes start a second deleteAllBookmarks, and subscriptions holds two Disposables. Under the new code the first yes disables prefEliminaFavoritos and records one entry. The second click never arrives, and when onBookmarksDeleted runs the entry is gone and the item is enabled again. In the second run, the user confirms "delete recents" and leaves the screen before the IO work ends. Today the deletion is disposed and nothing else happens. Under the new code it is disposed too, but prefEliminaRecentes is enabled again and the map is empty. Deleting recents after returning opens the dialog as usual.

Nothing else changes. Summaries, formatting of the limit, sync and password keys, the change listener and the toolbar title are left alone. Callers that create the fragment or find it by container id are unaffected, since no public member moves.

A test should pin down several points. With the IO scheduler replaced by an immediate one and the main looper paused, clicking the recents item and pressing yes leaves the item disabled. After the looper runs, the item is enabled again. Pausing the fragment while the looper is still paused leaves the item enabled with no deletion tracked. A second yes while a deletion is pending must not call the repository a second time. An independent favourites deletion during a recents deletion should still be allowed.

@@ -31,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
@@ -51,6 +54,15 @@
      * cancelled immediately.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    private static final String KEY_DELETE_RECENTS = "prefEliminaRecentes";
+    private static final String KEY_DELETE_FAVORITES = "prefEliminaFavoritos";
+
+    /**
+     * Deletions still running, by the key of the delete preference that started them. While a
+     * key is present its preference is disabled, so the same deletion cannot be started twice.
+     */
+    private final Map<String, Disposable> pendingDeletions = new HashMap<>();
 
 
     @Override
@@ -72,6 +84,9 @@
     public void onPause() {
         // eliminar as subscrições
         subscriptions.dispose();
+        // A disposed deletion never reaches its callbacks, so the delete preferences it disabled
+        // are enabled again here; the deletion can be started anew after onResume.
+        releaseAllPendingDeletions();
         // dispose() runs on the container before super, so deletions added through add() are handled
         // while the fragment still exists.
         super.onPause();
@@ -243,23 +258,29 @@
     }
 
     private void deleteAllBookmarks() {
+        if (isDeletionPending(KEY_DELETE_FAVORITES)) {
+            // a second confirmation while the first deletion still runs starts nothing
+            return;
+        }
         // The work runs on the IO scheduler and both callbacks come back on the main thread; the
         // emitted Boolean arrives as rowsDeleted, not as a row count.
         Disposable subscription = AlertRepository.Companion.getInstance().deleteAllBookmarks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rowsDeleted -> onBookmarksDeleted(rowsDeleted), err -> onBookmarksDeleteFailed(err));
-        // Adding it to subscriptions lets onPause act on a deletion still running when the fragment
-        // goes away.
-        subscriptions.add(subscription);
+        // Tracking it lets onPause act on a deletion still running when the fragment goes away,
+        // and keeps the favorites preference disabled until a callback arrives.
+        trackDeletion(KEY_DELETE_FAVORITES, subscription);
     }
 
     private void onBookmarksDeleted(final Boolean rowsDeleted) {
         DebugLog.logDebugMessage("deleteAllBookmarks rows deleted!");
+        finishDeletion(KEY_DELETE_FAVORITES);
     }
 
     private void onBookmarksDeleteFailed(final Throwable err) {
         DebugLog.logErrorThrowable("SettingsFragment", "deleteAllBookmarks failed!", err);
+        finishDeletion(KEY_DELETE_FAVORITES);
     }
 
     /**
@@ -267,19 +288,68 @@
      * tracking in subscriptions.
      */
     private void deleteAllRecentJobSearches() {
+        if (isDeletionPending(KEY_DELETE_RECENTS)) {
+            return;
+        }
         Disposable subscription = AlertRepository.Companion.getInstance().deleteAllRecentJobSearches()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rowsDeleted -> onRecentSearchesDeleted(rowsDeleted), err -> onRecentSearchesDeleteFailed(err));
-        subscriptions.add(subscription);
+        trackDeletion(KEY_DELETE_RECENTS, subscription);
     }
 
     private void onRecentSearchesDeleted(final Boolean rowsDeleted) {
         DebugLog.logDebugMessage("deleteAllRecentJobSearches rows deleted!");
+        finishDeletion(KEY_DELETE_RECENTS);
     }
 
     private void onRecentSearchesDeleteFailed(final Throwable err) {
         DebugLog.logErrorThrowable("SettingsFragment", "deleteAllRecentJobSearches failed!", err);
+        finishDeletion(KEY_DELETE_RECENTS);
+    }
+
+    private boolean isDeletionPending(String key) {
+        Disposable pending = pendingDeletions.get(key);
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Keeps the Disposable in subscriptions, so onPause can cancel it, and in pendingDeletions,
+     * and disables the delete preference for the key. The callbacks are posted to the main
+     * thread, so they always run after this.
+     */
+    private void trackDeletion(String key, Disposable subscription) {
+        pendingDeletions.put(key, subscription);
+        subscriptions.add(subscription);
+        setDeletePreferenceEnabled(key, false);
+    }
+
+    /**
+     * Called from the success and error callbacks: forgets the finished deletion and enables its
+     * preference again.
+     */
+    private void finishDeletion(String key) {
+        Disposable finished = pendingDeletions.remove(key);
+        if (finished != null) {
+            // delete() drops it from the container without disposing it again
+            subscriptions.delete(finished);
+        }
+        setDeletePreferenceEnabled(key, true);
+    }
+
+    // deletions cancelled by onPause never call back, so their preferences are released here
+    private void releaseAllPendingDeletions() {
+        for (String key : pendingDeletions.keySet()) {
+            setDeletePreferenceEnabled(key, true);
+        }
+        pendingDeletions.clear();
+    }
+
+    private void setDeletePreferenceEnabled(String key, boolean enabled) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
     }
 
     /**
@@ -300,41 +370,36 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
 
-        // Only the two delete keys open a dialog; every key, handled or not, then goes to super,
-        // whose result is returned.
+        // Only the two delete keys open a dialog, and only while no deletion for that key is
+        // running; every key, handled or not, then goes to super, whose result is returned.
         switch (preference.getKey()) {
-            case "prefEliminaRecentes":
-                // AlertDialog buttons dismiss the dialog on click, so the yes handler needs no
-                // dismiss call of its own.
-                AlertDialog.Builder alertRecentsBuilder = new AlertDialog.Builder(preference.getContext());
-                alertRecentsBuilder
-                        .setMessage(R.string.settings_confirma_delete_recentes)
-                        .setPositiveButton(R.string.sim, (DialogInterface dialog, int i) -> {
-                            onConfirmDeleteRecents(dialog, i);
-                        })
-                        .setNegativeButton(R.string.nao, (DialogInterface dialog, int i) -> {
-                            dismissRecentsDialog(dialog, i);
-                        });
-                alertRecentsBuilder.create();
-                alertRecentsBuilder.show();
-                break;
-
-            case "prefEliminaFavoritos":
-                AlertDialog.Builder alertFavoritosBuilder = new AlertDialog.Builder(preference.getContext());
-                alertFavoritosBuilder
-                        .setMessage(R.string.settings_confirma_delete_favoritos)
-                        .setPositiveButton(R.string.sim, (DialogInterface dialog, int i) -> {
-                            onConfirmDeleteFavorites(dialog, i);
-                        })
-                        .setNegativeButton(R.string.nao, (DialogInterface dialog, int i) -> {
-                            dismissFavoritesDialog(dialog, i);
-                        });
-
-                alertFavoritosBuilder.create();
-                alertFavoritosBuilder.show();
+            case KEY_DELETE_RECENTS:
+                showDeleteConfirmation(preference, R.string.settings_confirma_delete_recentes,
+                        (DialogInterface dialog, int i) -> onConfirmDeleteRecents(dialog, i));
+                break;
+
+            case KEY_DELETE_FAVORITES:
+                showDeleteConfirmation(preference, R.string.settings_confirma_delete_favoritos,
+                        (DialogInterface dialog, int i) -> onConfirmDeleteFavorites(dialog, i));
                 break;
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Opens the yes/no dialog for a delete preference. AlertDialog buttons dismiss the dialog on
+     * click, so the yes handler needs no dismiss call of its own.
+     */
+    private void showDeleteConfirmation(Preference preference, int messageId,
+                                        DialogInterface.OnClickListener onConfirm) {
+        if (isDeletionPending(preference.getKey())) {
+            return;
+        }
+        new AlertDialog.Builder(preference.getContext())
+                .setMessage(messageId)
+                .setPositiveButton(R.string.sim, onConfirm)
+                .setNegativeButton(R.string.nao, SettingsFragment::dismissDeleteDialog)
+                .show();
     }
 
     // confirmou que serão eliminadas as pesquisas recentes
@@ -344,20 +409,15 @@
         deleteAllRecentJobSearches();
     }
 
-    // rejeitou eliminar as pesquisas recentes - merely dismiss the dialog
-    private static void dismissRecentsDialog(DialogInterface dialog, int which) {
-        // Static because it touches no fragment state.
-        dialog.dismiss();
-    }
-
     // confirmou que serão eliminados os favoritos
     private void onConfirmDeleteFavorites(DialogInterface dialog, int which) {
         // Same flow as onConfirmDeleteRecents, for bookmarks.
         deleteAllBookmarks();
     }
 
-    // rejeitou que sejam eliminados os favoritos - merely dismiss the dialog
-    private static void dismissFavoritesDialog(DialogInterface dialog, int which) {
+    // rejeitou eliminar as pesquisas recentes ou os favoritos - merely dismiss the dialog
+    private static void dismissDeleteDialog(DialogInterface dialog, int which) {
+        // Static because it touches no fragment state.
         dialog.dismiss();
     }
 }
